When a user presses Done on the load request form, the confirmation only asks whether they are sure. It shows none of what they are about to send. An empty truck number or end date goes through unmentioned, and a value that changes while the question is open is sent without the user knowing.

The confirmation should list the request: customer (except for user type 3, who never picks one), truck type, truck number, source, destination state and availability window. Anything left out should be marked as not provided. Pressing Yes must send exactly what was listed.

The last branch of the Done handler opens a dialog with the fixed text "Are you sure want to send this Request ?" and, on Yes, calls `prepareNewLoadRequest` with nine fields of the fragment. The user is asked to confirm something the dialog does not describe. To check it they have to press No and read back through the form, which defeats the purpose of a confirmation step.

The gap matters most for optional values. The comment in that branch says that `mTruckId` may still be 0 and `mAvailableTo` may be null when those fields were not required. Both go to the presenter as they are, and nothing at the moment of confirming tells the user that the request has no truck number or no end date. A user who meant to fill one in gets no second chance to notice.

There is a second, quieter problem in the same branch. The lambda reads the fields when Yes is pressed, not when the dialog opens. Picking a truck as user type 5 calls `getLocationByFinalLastPosition`, and the reply probably fills in the source when it arrives. If it arrives while the dialog is open, the request carries a source other than the one the form held when the user pressed Done. With a summary on screen that would be worse, because the dialog would then state one thing and send another.

So the feature has two halves that belong together: describe the request, and send the thing that was described. I copy all nine values into final locals before the dialog is shown and let the lambda use only those. The summary is built in the same call on the main thread, straight after the copies, so the two cannot differ. The date references are safe to copy as long as the fields are only ever reassigned, which is how the listeners appear to treat them.

Most of the text for the summary is already held. `mTruckType` sits next to `mTruckTypeId`, and `mUser` holds the customer name. The truck number and destination state are different: their listeners write the text to the bound view and keep only the id. I add a text field for each and fill it in the same listener that stores the id, so the pair always comes from the same selection.

The option maps suggest an alternative, which is to look the text up by id when Done is pressed. I decide against it because a map can be replaced by a later reply, and a lookup for an id that is no longer in it would return null. Reading the text back from the pickers is also possible, but a picker shows placeholder text when nothing is chosen, and the summary would then have to recognise those placeholders. Keeping the selected text avoids both.

I do not clear the new texts when a selection is reset. For the truck, the summary looks at `mTruckId` first and uses `mTruckNumber` only when the id is not 0, so a leftover text from an earlier choice cannot appear. The destination needs no such test, since the earlier checks in the Done handler should already stop a request without a state; that order is worth confirming in a test. A comment on the two fields records the rule for the next reader.

The source needs some care. The text in `mLocation` can be empty even when coordinates are known, because a last recorded position may come without a place name. Marking such a source as not provided would be wrong, since the coordinates are sent. In that case the summary shows latitude and longitude instead, which is less friendly but truthful.

For dates I format the `Date` values that are actually sent, not the text displayed in the date views. The value and the display are held separately, and the point of the summary is to show the value. `SimpleDateFormat` with the default locale and the pattern "dd MMM yyyy, hh:mm a" gives day, month and time in a readable form. A missing end date becomes "Not provided". I create the formatter on each call, as this runs at most twice per press of Done.

Take user type 5 with customer "Asha Traders", truck type "Open 20 ft", no truck number, source "Pune", state "Gujarat", a start of 10 March 2025 at 10:00 in the morning and no end. Today the dialog shows only the question. With the new code and an English locale it starts with "Customer: Asha Traders", then "Truck Type: Open 20 ft", "Truck Number: Not provided", "Source: Pune", "Destination State: Gujarat", "Available From: 10 Mar 2025, 10:00 AM" and "Available To: Not provided", each on its own line, followed by a blank line and the question.

Now suppose that with the dialog open `mLocation` changes from "Pune" to "Nashik", along with its coordinates. Today pressing Yes sends "Nashik". With the new code the dialog says "Source: Pune", and Yes sends "Pune" with the coordinates that were held when Done was pressed. If the user presses No, the form keeps its newer value, and the next press of Done builds a fresh summary from it.

User type 3 never picks a customer, so a customer line would only repeat the user's own name. I leave it out for them and keep every other line. The actor type is not part of the summary for anyone, because it is not among the values passed to `prepareNewLoadRequest`, and listing it would suggest that it is sent.

The rest of the step stays as it is: the question's wording, the "Confirmation" title, the "Yes" and "No" buttons, and the order of the arguments to the presenter. The summary goes in front of the question in the same message string, so the same `showAlert` form is used. `Home` and `ToDashBoard` create the fragment with `new NeedLoad().initialize()`, and that keeps working because the new methods are private and neither the constructor nor `initialize` changes.

A test should drive the Done button with a mocked presenter and check the dialog message for a full request, for one with `mTruckId` at 0 and a null `mAvailableTo`, and for one with an empty location but known coordinates. It should check that the customer line is absent for user type 3. The most valuable case changes the source while the dialog is open, presses Yes, and verifies that the presenter receives the earlier values. One more should choose a truck, reset it, and confirm that the old number does not reappear.

@@ -36,10 +36,12 @@
 import helper.wdsi.com.util.DateTimeUtils;
 import helper.wdsi.com.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,6 +74,18 @@
     private String mTruckType;
 
     private long mDestinationStateId;
+
+    /**
+     * Texts of the chosen truck and destination state, kept for the request summary. They are not
+     * cleared with their ids, so they mean something only while the matching id is not 0.
+     */
+    private String mTruckNumber;
+    private String mDestinationState;
+
+    /**
+     * Shown in the request summary for an optional value that was left out.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
 
     /**
      * mLocation and the source coordinates are filled either from a place prediction or from the
@@ -202,6 +216,7 @@
             resetSource();
             mBinding.truckNumber.setText(selectedTruck.getText());
             mTruckId = selectedTruck.getId();
+            mTruckNumber = selectedTruck.getText();
 
             if (MyApplication.mUserTypeId == 5) {
                 mPresenter.getLocationByFinalLastPosition(mTruckId);
@@ -245,6 +260,7 @@
         mBinding.destination.setInfo(mStateMasterMap, getFragmentManager(), selectedState -> {
             mBinding.destination.setText(selectedState.getText());
             mDestinationStateId = selectedState.getId();
+            mDestinationState = selectedState.getText();
         });
 
         // The end date is checked against the start text shown in availableFrom, not against the
@@ -317,11 +333,9 @@
                 showAlert("Please Select Available To Date.", "i-Loads Alert !");
 
             } else {
-                // The request is sent only from the positive button. mTruckId may still be 0 and
-                // mAvailableTo null when those fields were not required.
-                showAlert("Are you sure want to send this Request ?", "Confirmation", "Yes", "No", (dialog, which) -> {
-                    mPresenter.prepareNewLoadRequest(mTruckTypeId, mAvailableFrom, mLocation, mDestinationStateId, mAvailableTo, mUserId, mTruckId, mSourceLatitude, mSourceLongitude);
-                });
+                // mTruckId may still be 0 and mAvailableTo null when those fields were not
+                // required. The summary marks them as not provided.
+                confirmRequest();
             }
         });
 
@@ -453,6 +467,63 @@
         startActivityForResult(TruckRegistration.getCallingIntent(mContext, 0, userId, userTypeId == 3 ? truckTypeId : 999, truckType, userTypeId == 3 ? 0 : truckTypeId), reqCode);
     }
 
+    /**
+     * Lists the request for review and sends it only from the positive button. The values are
+     * copied before the dialog opens, so a reply that arrives while it is showing cannot change
+     * what the user confirms.
+     */
+    private void confirmRequest() {
+        final long truckTypeId = mTruckTypeId;
+        final Date availableFrom = mAvailableFrom;
+        final String location = mLocation;
+        final long destinationStateId = mDestinationStateId;
+        final Date availableTo = mAvailableTo;
+        final long userId = mUserId;
+        final long truckId = mTruckId;
+        final String sourceLatitude = mSourceLatitude;
+        final String sourceLongitude = mSourceLongitude;
+
+        showAlert(getRequestSummary() + "\n" + "Are you sure want to send this Request ?", "Confirmation", "Yes", "No", (dialog, which) -> {
+            mPresenter.prepareNewLoadRequest(truckTypeId, availableFrom, location, destinationStateId, availableTo, userId, truckId, sourceLatitude, sourceLongitude);
+        });
+    }
+
+    /**
+     * Describes the current values, one per line. The done checks must have passed, so only the
+     * truck number and the end date can be missing.
+     */
+    private String getRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        // User type 3 never picks a customer, so the line would only repeat their own name.
+        if (MyApplication.mUserTypeId != 3) {
+            addSummaryLine(summary, "Customer", mUser);
+        }
+        addSummaryLine(summary, "Truck Type", mTruckType);
+        addSummaryLine(summary, "Truck Number", mTruckId == 0 ? NOT_PROVIDED : mTruckNumber);
+        // A last recorded position can have coordinates but no location text.
+        addSummaryLine(summary, "Source", Utils.isEmpty(mLocation) ? mSourceLatitude + ", " + mSourceLongitude : mLocation);
+        addSummaryLine(summary, "Destination State", mDestinationState);
+        addSummaryLine(summary, "Available From", formatAvailability(mAvailableFrom));
+        addSummaryLine(summary, "Available To", formatAvailability(mAvailableTo));
+
+        return summary.toString();
+    }
+
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Formats the date that is sent, not the text shown in the date view.
+     */
+    private String formatAvailability(Date date) {
+        if (date == null) {
+            return NOT_PROVIDED;
+        }
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(date);
+    }
+
     public NeedLoad initialize() {
         return this;
     }
